The state and type codes that the native layer passes to the range-scene callbacks are turned into Java enums by indexing the enum's constants directly. A code with no matching constant, such as one sent by a newer native library, throws ArrayIndexOutOfBoundsException out of the callback. For scene and stream state this happens even when no scene has that handle. Such events should be dropped quietly, the same way events for an unknown handle already are. Valid codes must reach the same handlers with the same values as today.

Seven callbacks in this class receive an int from the native side and turn it into an enum with values()[code]. onSceneStateUpdate, onUserStreamStateUpdate, onUserMicUpdate, onUserSpeakerUpdate and onUserCameraUpdate do this on their first statement, before they scan rangeSceneToHandleAndHandler. onTeamStateUpdate and onTeamMemberUpdate do it inside the handler call, once an entry matches and its team handler is non-null. In every case nothing checks the int against the number of declared constants.

This is a real weakness because the int comes from native code. The Java enums are a snapshot of the states the native layer knew about when the binding was written. If the native library gains a new scene, stream, device or team state, it will send a code one past the last Java constant. Today that throws ArrayIndexOutOfBoundsException out of a static method that native code invokes. It probably leaves a pending exception on the native callback thread, and that is likely fatal or at least aborts the dispatch. The comments already admit this: the scene state comment says an invalid ordinal throws "before any handler is reached", and the stream state comment says it "throws even when the handle is unknown".

The rest of the class handles anything it cannot deliver by dropping it. An unknown handle ends the scan without a call. A null handler ends it without a call. An unknown seq ends it without a call. An unknown code is the same kind of undeliverable event and should be treated the same way. So I want a bounds check before each conversion: a code below zero, or equal to or above values().length, drops the event with no handler call and no exception.

I considered other options. Mapping an unknown code to some fallback constant would invent a meaning for it, and no enum here has a constant that clearly means "unknown", so a listener could act on a false state. Wrapping the conversion in a try/catch would also work, but it reads worse. If the catch covered the handler call, it would also swallow exceptions thrown by user code. A plain range test says exactly what is accepted. Moving the five up-front conversions inside the scan would only stop the throw for unknown handles. A registered scene would still throw, so that alone does not fix the problem.

For the five methods that convert up front, the check goes just before the conversion and returns early. The conversion still happens before the scan, which keeps the order the javadoc for the microphone and camera methods describes ("before the scan", "up front"). For the two team methods, the conversion sits inside the call, so the check goes there too: the call is wrapped in a condition on the code. The event is then dropped only at the point where it would have been delivered. The member list in onTeamMemberUpdate is still built before the scan, as its comment says. The only cost is a wasted copy when the update type turns out to be invalid.

Three comments become false and need rewording. The scene state comment promised an exception. The stream state comment said an invalid ordinal throws for unknown handles. The team state comment contrasted itself with "the scene and stream state methods". After the change, all seven methods behave alike: an invalid code never throws, and a valid code converts exactly as before.

Here are two examples. onSceneStateUpdate(h, 0, 0), where h is registered with an eventHandler, selects values()[0] today and passes the first declared ZegoSceneState to the handler. It does exactly the same after the change, because 0 passes the check. onUserMicUpdate(h, "u1", n), where n equals ZegoDeviceState.values().length, throws ArrayIndexOutOfBoundsException today whether or not h is registered. After the change it returns before the scan, so no stream handler is called and nothing is thrown. A code of -1 behaves the same way in every method.

The edge cases are the two bounds. Zero is valid and values().length - 1 is the last valid code. The check uses >= 0 and < length, so both are accepted, and -1 and length are both rejected. Calling values() twice allocates a second array per event. That is negligible at event rates, and I keep the file's inline style rather than adding a helper. Callers of the request-result methods, such as the team join and leave results posted through nativeThread, pass no state codes and are not affected.

A test should pin down, for each of the seven methods, three cases. First, a registered handle with a handler and a valid code, at least 0 and length - 1, delivers the expected constant. Second, a registered handle with a code of -1 or length neither throws nor calls the handler. Third, an unregistered handle with an invalid code does not throw. For onTeamMemberUpdate it should also check that a valid update type still delivers the copied user list in its original order.

I am not changing the ordinal mapping itself, handler selection, the first-match break, or any other callback. The only observable difference is that an event which used to raise an exception is now silently dropped.

@@ -364,9 +364,13 @@
      * position.
      */
     public static void onSceneStateUpdate(final int rangeSceneHandle, final int state, final int errorCode) {
-        // The conversion runs before the scan, so it happens even if no scene matches. state must
-        // be a valid ordinal, or ArrayIndexOutOfBoundsException is thrown before any handler is
-        // reached. Example: state 0 selects the first declared constant.
+        // The conversion runs before the scan, so it happens even if no scene matches. A state
+        // outside the declared constants is dropped quietly, like an event for an unknown handle,
+        // instead of throwing out of the native callback. Example: state 0 selects the first
+        // declared constant.
+        if (state < 0 || state >= ZegoSceneState.values().length) {
+            return;
+        }
         ZegoSceneState state_  = ZegoSceneState.values()[state];
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry 
                 : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
@@ -480,10 +484,11 @@
             }
             IZegoRangeSceneTeamEventHandler rangeSceneTeamEventHandler = entry.getValue().rangeSceneTeamEventHandler;
             if (rangeSceneTeamEventHandler != null) {
-                    // The state ordinal is converted inside the call. An out-of-range value can
-                    // only throw when a matching entry with a non-null team handler exists, unlike
-                    // the scene and stream state methods.
-                    rangeSceneTeamEventHandler.onTeamStateUpdate(entry.getKey(), teamID, ZegoTeamState.values()[state], errorCode);
+                    // The state ordinal is converted inside the call. An out-of-range value drops
+                    // the event instead of throwing, as in the scene and stream state methods.
+                    if (state >= 0 && state < ZegoTeamState.values().length) {
+                        rangeSceneTeamEventHandler.onTeamStateUpdate(entry.getKey(), teamID, ZegoTeamState.values()[state], errorCode);
+                    }
             }
             break;
         }
@@ -508,9 +513,11 @@
             }
             IZegoRangeSceneTeamEventHandler rangeSceneTeamEventHandler = entry.getValue().rangeSceneTeamEventHandler;
             if (rangeSceneTeamEventHandler != null) {
-                    // updateType is mapped to ZegoUpdateType by ordinal at call time, so it must
-                    // index a declared constant.
-                    rangeSceneTeamEventHandler.onTeamMemberUpdate(entry.getKey(), teamID, ZegoUpdateType.values()[updateType], list__);
+                    // updateType is mapped to ZegoUpdateType by ordinal at call time. A type
+                    // outside the declared constants drops the event instead of throwing.
+                    if (updateType >= 0 && updateType < ZegoUpdateType.values().length) {
+                        rangeSceneTeamEventHandler.onTeamMemberUpdate(entry.getKey(), teamID, ZegoUpdateType.values()[updateType], list__);
+                    }
             }
             break;
         }
@@ -521,8 +528,11 @@
      * scene-level handler.
      */
     public static void onUserStreamStateUpdate(final int rangeSceneHandle, final String userID, final String streamID, final int state) {
-        // Converted before the scan, as in the scene state method. An invalid ordinal throws even
-        // when the handle is unknown.
+        // Converted before the scan, as in the scene state method. An invalid ordinal drops the
+        // event without throwing, whether or not the handle is known.
+        if (state < 0 || state >= ZegoStreamState.values().length) {
+            return;
+        }
         ZegoStreamState state_  = ZegoStreamState.values()[state];
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry 
                 : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
@@ -542,6 +552,9 @@
      * sent to the stream handler.
      */
     public static void onUserMicUpdate(final int rangeSceneHandle, final String userID, final int state) {
+        if (state < 0 || state >= ZegoDeviceState.values().length) {
+            return;
+        }
         ZegoDeviceState state_  = ZegoDeviceState.values()[state];
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry 
                 : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
@@ -560,6 +573,9 @@
      * Speaker state follows the same path as microphone state, with the same ordinal precondition.
      */
     public static void onUserSpeakerUpdate(final int rangeSceneHandle, final String userID, final int state) {
+        if (state < 0 || state >= ZegoDeviceState.values().length) {
+            return;
+        }
         ZegoDeviceState state_  = ZegoDeviceState.values()[state];
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry 
                 : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
@@ -579,6 +595,9 @@
      * rangeSceneStreamEventHandler.
      */
     public static void onUserCameraUpdate(final int rangeSceneHandle, final String userID, final int state) {
+        if (state < 0 || state >= ZegoDeviceState.values().length) {
+            return;
+        }
         ZegoDeviceState state_  = ZegoDeviceState.values()[state];
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry 
                 : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
